The trending list on the article screen treats its rows as bare positions. Replacing the list redraws everything at once, even when most articles are the same. An update for one article is written to whatever position it carries, so if the list has changed since, it overwrites a different article or throws.

Rows should follow their article's id. A refresh should keep, move, insert or remove rows accordingly, leaving the visible articles in place. A single update should reach its own article wherever it now sits, do nothing if that article is gone, and not flash the row.

The adapter has two ways to change what it shows, and neither knows which article a row stands for. The whole-list update stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The single-article update calls mItems.set with the position it receives and then notifyItemChanged for that position. Both are correct only as long as positions and articles stay paired, and nothing in these methods makes sure that they do.

The single update is where this does real damage. ArticleFragment hands the article and position from a bookmark tap to a presenter, and it later calls update with an article and a position. The presenter's work is probably asynchronous, so the position describes the list at the time of the tap. If the whole list is replaced before the answer arrives, that number may point at another row or at none.

Take a list with ids 1, 2 and 3, where the reader bookmarks article 3 at position 2. Before the answer comes back, a refresh brings 4, 1, 2, 3. Today the call with article 3 and position 2 runs mItems.set(2, article), so the list becomes 4, 1, 3, 3: article 2 vanishes and article 3 stands there twice, the second one still the old object. If the refresh had brought only 1 and 2, the same call would throw IndexOutOfBoundsException, because position 2 no longer exists.

With the new lookup, the position is only a first guess. findPosition compares the id at position 2, which is 2, with the id of the incoming article, which is 3, then scans and returns 3. The list stays 4, 1, 2, 3 and the right row is redrawn. In the shorter list the scan finds nothing, the method returns NO_POSITION, and update leaves everything alone. Ignoring the article is right there, since a refresh that drops it has already decided that it isn't trending any more.

I keep the position parameter instead of dropping it. The signature is public and the fragment calls it, and the position still earns its place: in the ordinary case it is right and saves the scan, and it picks the correct row if the same id occurs twice. A position of minus one, which a holder reports when it has no adapter position, is also harmless now, because the bounds test skips it and the scan takes over.

For the whole list, DiffUtil is the natural tool, and it comes with the recyclerview library that this class already extends. Going from 1, 2, 3 to 4, 1, 2, 3, the present code announces an unspecified change to everything. The new code announces one insertion at position 0 and a change notice for each of the three rows that remain. A row the reader is looking at can then keep its place on screen while the new one arrives above it.

What to compare needs some care. The obvious choice is to keep the old list and compare it with the new one, but the adapter stores the caller's list without copying it. A caller that adds to its own list and passes the same object again would give me two identical lists to compare, and the insertion would go unannounced, which RecyclerView punishes with an inconsistency crash. So I keep my own copy of the ids in mShownIds, taken at each whole-list update, and compare against that.

Copying the articles themselves would solve the same problem, but it would also change who sees a single update. At present mItems.set writes into the list the caller handed over, and a caller may rely on that. Copying only ids leaves that alone. The single update never has to touch mShownIds, because it only ever replaces an article by one with an equal id.

The second question is whether a matched row counts as unchanged. I answer no for every row, in areContentsTheSame. An article may be modified in place, in which case the old and the new object are the same one and any comparison between them says that nothing happened. The header comment says the holder wires the clicks, so its listeners probably hold on to the article they were bound with; a row left unbound after a refresh could then pass on an outdated object. Binding each visible row again is no more work than today's full redraw.

Rebinding doesn't have to look like a flash, though. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is a lot of movement for a ticked bookmark. When the notice carries a payload, that animator reuses the holder. I therefore send the same marker, PAYLOAD_REBIND, from the single update and from the diff. The adapter needs no extra bind method for it, because RecyclerView's default three-argument version forwards to the two-argument one and the row is bound in full.

The first fill and the clearing of the list keep notifyDataSetChanged. When either side is empty there is nothing to match, so a diff gains nothing, and the first appearance of the list stays as it is now. One thing to check on the screen itself is whether the RecyclerView combines a fixed-size setting with a wrapped height, since insertions into such a view may not make it grow the way a full reset does.

Null entries and missing ids also need an answer. idOf returns null for a null article, and Objects.equals treats two nulls as a match, so a refresh containing them still yields a consistent set of notices. In findPosition a null id may match only at the given position; scanning for it could pick an unrelated row that also lacks an id. A null list remains forbidden, only now it fails inside update, when the ids are read, and not later when the size is asked for.

On cost, the diff runs on the main thread, and so does the scan. A trending list is probably short, and both work on ids alone, so I see no reason for a background differ. That would also make the contents change some time after update returns, while the isEmpty check just below expects mItems to be current straight away.

Tests should use an adapter data observer. Going from 1, 2, 3 to 4, 1, 2, 3 should report one insertion at 0 and no full reset, including when the caller grows its own list and passes the same object again. A late update for article 3 with position 2 should leave article 2 in place and report a change at 3. An update for an article that has left the list should report nothing and throw nothing, and a first fill should still report a full reset.

@@ -3,8 +3,8 @@
  * date, title, image, fast-read mark, main channel chip and bookmark checkbox. Rows are bound by
  * the inner ArticleViewHolder, which wires clicks to listeners held by the adapter and checks each
  * for null at click time, so listeners can be set before or after binding. The list can be
- * replaced whole with update or one item at a time by position, and contains searches it by
- * article id.
+ * replaced whole with update or one item at a time, both matching rows to articles by id, and
+ * contains searches it by article id.
  */
 package com.pelvevo.mazarsliveapp.ui.article;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ArticleViewHolder> {
 
@@ -39,7 +41,18 @@
      * since SimpleDateFormat is not safe to share across threads.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+    /**
+     * Sent with each change notice for a row that stays in the list. With a payload the default
+     * item animator reuses the row's holder instead of cross-fading to a second one; the row is
+     * still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<Article> mItems = new ArrayList<>();
+    /**
+     * The ids as of the last whole-list update. They are a copy of their own because mItems is the
+     * caller's list and may have been changed since.
+     */
+    private List<Object> mShownIds = new ArrayList<>();
     private com.pelvevo.mazarsliveapp.ui.trending.TrendingAdapter.OnChannelClickListener mOnChannelClickListener;
     private com.pelvevo.mazarsliveapp.ui.trending.TrendingAdapter.OnArticleClickListener mOnArticleClickListener;
     private ChannelArticlesAdapter.OnArticleBookmarkChangeListener mOnArticleBookmarkChangeListener;
@@ -70,22 +83,59 @@
     }
 
     /**
-     * The list is stored rather than copied, and getItemCount calls size on it, so null must not
-     * be passed.
+     * Rows are matched to the ones already shown by article id, so they are kept, moved, inserted
+     * or removed as needed. The list is stored rather than copied, and its ids are read here, so
+     * null must not be passed.
      */
     void update(List<Article> items) {
+        List<Object> oldIds = mShownIds;
+        List<Object> newIds = new ArrayList<>();
+        for (Article item : items) {
+            newIds.add(idOf(item));
+        }
         mItems = items;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * adapterPosition must lie within 0 to size minus 1, since List.set throws otherwise; only
-     * that row is redrawn.
+        mShownIds = newIds;
+        // With nothing on one side there are no rows to match.
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleIdCallback(oldIds, newIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the stored article that has the same id and redraws only its row. adapterPosition
+     * is merely tried first, since the list may have changed after the caller learned it. An
+     * article that is no longer in the list is ignored.
      */
     public void update(Article article, int adapterPosition) {
-        mItems.set(adapterPosition, article);
-        this.notifyItemChanged(adapterPosition);
-
+        int position = findPosition(article, adapterPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItems.set(position, article);
+        this.notifyItemChanged(position, PAYLOAD_REBIND);
+    }
+
+    private int findPosition(Article article, int expectedPosition) {
+        Object id = idOf(article);
+        if (expectedPosition >= 0 && expectedPosition < mItems.size()
+                && Objects.equals(id, idOf(mItems.get(expectedPosition)))) {
+            return expectedPosition;
+        }
+        // A missing id could match an unrelated row, so it is never searched for.
+        if (id != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (id.equals(idOf(mItems.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object idOf(Article article) {
+        return article != null ? article.getId() : null;
     }
 
     boolean isEmpty() {
@@ -131,6 +181,46 @@
 
     public interface OnChannelClickListener {
         void onClicked(Channel channel);
+    }
+
+    /**
+     * Matches rows by article id alone. Every matched row is reported as changed, because an
+     * article may have been modified in place and the row must be bound to the new object.
+     */
+    private static class ArticleIdCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldIds;
+        private final List<Object> mNewIds;
+
+        ArticleIdCallback(List<Object> oldIds, List<Object> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldIds.get(oldPosition), mNewIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
